OtherFastField always hands back its complete field list, so the pre-market and post-market quote fields come along even for a screen or market that never shows extended hours. Callers who do not need them have to pick them out by hand, and whatever they miss ends up in the request. Let a caller say which of the two extended-hours sessions it wants when creating the object: both, either one or neither. All other fields should always be present and in their current order. Creating it without saying anything must keep giving exactly today's list.

The fields getter is a single arrayListOf call, and the class has no constructor parameters, so there is exactly one answer for every caller. The comments inside that list already draw the boundaries I care about: a run marked 盘前 starts at prevTime, right after marketCap, and ends at prevLow. A run marked 盘后 starts at postTime and ends at postLow, just before ggtState. Those two runs only matter where a market has extended hours, yet nobody can ask for the list without them.

A caller could filter the result, but then it has to repeat the names of the session fields somewhere else. That copy goes stale as soon as a field joins one of the runs here. The knowledge of which fields belong to which session sits in this class, so the choice belongs here too.

I want the choice to be a set of sessions passed to the constructor, with an enum for the two values. Two boolean parameters would also work, but a call with a bare true and false is hard to read, and a set expresses "neither" naturally as an empty one. I also consider one section per kind of field, covering auction, fuse and the rest. That needs names for leftover fields that have no clear common theme, and nothing in the list suggests callers think in those terms. Pre-market and post-market are the two runs with an unmistakable label, so I stop there.

For the mechanics, I could build the full list and remove the unwanted entries afterwards. That relies on how Field compares and needs a second list of names to remove. Cutting the existing list at its three natural boundaries is cleaner: everything up to marketCap, the pre-market run, the post-market run, and everything from ggtState on. Each piece becomes a private getter, and the public getter joins them in that sequence, testing the set before each of the two session pieces. Each entry still stands in one place only. The last entry before each cut loses its trailing comma, so the code does not depend on a language version that accepts one there.

Compatibility is the main constraint. AllFastField calls OtherFastField().fields and adds the result to its own list, so the parameter needs a default, and that default has to be both sessions. With every parameter defaulted, the compiler also keeps a no-argument constructor on the JVM, so a Java caller would be fine as well. The existing comment promises a fresh list on each read that callers may change. I keep that by filling a new ArrayList in the getter, which is also the same kind of list that arrayListOf returns.

Take OtherFastField().fields first. Today marketCap is followed by prevTime, and prevLow by postTime, and postLow by ggtState. With the default set both conditions hold, the four pieces are joined in the same sequence, and those neighbours are unchanged. Now take a caller that passes only the post-market session. There is no way to express that at present. Afterwards marketCap is followed directly by postTime, the run still ends with postLow before ggtState, and neither prevTime nor prevLow appears. With an empty set, marketCap is followed directly by ggtState.

Two edge cases deserve care. The order of the result must not depend on the order in which a caller fills its set, so the getter tests for membership and never iterates over the set. A caller might also pass a mutable set and change it later, which would silently alter what an existing object returns, so I copy the set on construction. The class comment has to explain the parameter, and the getter comment should mention the fixed order.

A test should pin the default list, entry by entry and in order, against the list as it stands now, since that is what existing callers depend on. Beyond that it should cover each session alone and the empty set, checking the neighbours at the three boundaries. It should also check that changing a returned list, or the set passed in, leaves the next read as it was.

@@ -2,13 +2,37 @@
 
 /**
  * @Description：盘口交易字段内容
+ *
+ * 盘前、盘后字段只在指定了对应时段时返回，其余字段始终返回
+ *
+ * @param sessions 需要返回字段的时段，默认盘前、盘后都包含
  */
-class OtherFastField : FastField {
+class OtherFastField(sessions: Set<Session> = Session.values().toSet()) : FastField {
+    /**
+     * 盘前、盘后时段
+     */
+    enum class Session {
+        PRE_MARKET,//盘前
+        POST_MARKET//盘后
+    }
+
+    //拷贝一份，调用方之后修改传入的集合不影响本对象
+    private val sessions: Set<Session> = sessions.toSet()
+
     /**
      * The getter builds a new list on every read, so callers may change it without affecting later
-     * reads.
+     * reads. The order is fixed and does not depend on the order of the requested sessions.
      */
     override val fields: List<Field>
+        get() = ArrayList<Field>().apply {
+            addAll(quoteFields)
+            if (Session.PRE_MARKET in sessions) addAll(preMarketFields)
+            if (Session.POST_MARKET in sessions) addAll(postMarketFields)
+            addAll(stateFields)
+        }
+
+    //排在盘前、盘后字段之前的字段，始终返回
+    private val quoteFields: List<Field>
         get() = arrayListOf(
 
             Field.netHold,//扩展日线 实时净持仓或总持仓
@@ -31,7 +55,12 @@
             Field.indexName,//指数名字
             Field.indexWeight,//指数权重
             Field.indexSp,//指数
-            Field.marketCap,//总市值
+            Field.marketCap//总市值
+        )
+
+    //盘前字段
+    private val preMarketFields: List<Field>
+        get() = arrayListOf(
             Field.prevTime,//盘前-时间
             Field.prevTradeDay,//盘前-交易日
             Field.prevPrice,//盘前-价格
@@ -39,7 +68,12 @@
             Field.prevAmount,//盘前-成交额
             Field.prevCurVolume,//盘前-即时成交量
             Field.prevHigh,//盘前-最高
-            Field.prevLow,//盘前-最低
+            Field.prevLow//盘前-最低
+        )
+
+    //盘后字段
+    private val postMarketFields: List<Field>
+        get() = arrayListOf(
             Field.postTime,//盘后-时间
             Field.postTradeDay,//盘后-交易日
             Field.postPrice,//盘后-价格
@@ -47,7 +81,12 @@
             Field.postAmount,//盘后-成交额
             Field.postCurVolume,//盘后-即时成交量
             Field.postHigh,//盘后-最高
-            Field.postLow,//盘后-最低
+            Field.postLow//盘后-最低
+        )
+
+    //排在盘前、盘后字段之后的字段，始终返回
+    private val stateFields: List<Field>
+        get() = arrayListOf(
             Field.ggtState,//港股通状态，0:isTis，1：canBuyUpper，2：canBuyLower，3：canSellUpper，4：canSellLower，5：canSttUpper，6：canSttLower
             Field.sgtState,//深港通状态
             Field.hgtState,//沪港通状态
